Questions whose answered state is anything other than "1" or "2", or missing, get no status or value line. Recycled rows can keep another question's state and viewer count, and a missing state crashes the list. Such rows should show who the question was put to and its price.

Today onBindViewHolder only sets tvStatus and tvValue inside two branches, one for is_answer "1" and one for "2". Any other value skips both setters. Because RecyclerView reuses holders, such a row keeps whatever the holder last showed. That could be "已回答" with another question's viewer count and price, which misleads the user. The checks also call getIs_answer().equals(...) directly, so a question arriving without an is_answer value throws a NullPointerException and breaks the whole list instead of showing one neutral row.

I want a third, neutral display for these rows: the master name on the status line with no answered or unanswered suffix, and the plain highlighted price on the value line. That is exactly what the "1" branch already builds for the value, so I move that Html.fromHtml string into a small private priceHtml helper and use it in both places. That keeps the two prices formatted the same. The "2" branch keeps its own combined string, because it mixes the viewer count and the price in one piece of HTML. I also flip the comparisons to "1".equals(...) and "2".equals(...), so a null state falls through to the neutral branch instead of crashing. Clearing the two TextViews to empty was the other option, but it hides useful information the row already has.

The header comment still says other values set neither line, so it has to describe the new fallback. The comment about the font tag moves along with the string into the helper. Callers gain nothing new to call. Rows with "1" or "2" render the same text as before. A test should bind a row with is_answer "1", then rebind the same holder with "3" and check that no "未回答" remains. It should also bind a null state without a crash.

Take master M and price 20 with is_answer "3". Today the row shows the previous occupant's lines, for example "M已回答" and "5人已围观,  问题价值20美币". With the fallback it shows "M" and "问题价值20美币", with 20 highlighted. With is_answer null, binding currently throws; afterwards it shows that same neutral pair.

@@ -65,20 +65,22 @@
     public void onBindViewHolder(WendaHolder holder, int position) {
 
         // An is_answer of "1" means unanswered, and only the price is shown. An is_answer of "2"
-        // means answered, and the row also shows how many people have viewed it. Any other value
-        // sets neither the status line nor the value line.
-        if (data.get(position).getIs_answer().equals("1")) {
+        // means answered, and the row also shows how many people have viewed it. Any other value,
+        // or a missing one, shows just who the question was put to and the price, so a recycled
+        // row never keeps the status of the question it showed before.
+        if ("1".equals(data.get(position).getIs_answer())) {
             holder.tvStatus.setText(data.get(position).getMaster() + "  未回答");
-            // Html.fromHtml highlights the price through a font tag, e.g. price 20 shows
-            // "问题价值20美币" with 20 highlighted.
-            holder.tvValue.setText(Html.fromHtml("问题价值<font color='#e90033'>" + data.get(position).getPrice() + "</font>美币"));
-        } else if (data.get(position).getIs_answer().equals("2")) {
+            holder.tvValue.setText(priceHtml(data.get(position)));
+        } else if ("2".equals(data.get(position).getIs_answer())) {
             // Both the view count and the price are highlighted, e.g. 5 viewers and price 20 give
             // "5人已围观,  问题价值20美币".
             holder.tvValue.setText(Html.fromHtml("<font color='#e90033'>" +  data.get(position).getView_number() + "</font>人已围观,  问题价值<font color='#e90033'>" + data.get(position).getPrice() + "</font>美币"));
             holder.tvStatus.setText(data.get(position).getMaster() + "已回答");
 
 
+        } else {
+            holder.tvStatus.setText(data.get(position).getMaster());
+            holder.tvValue.setText(priceHtml(data.get(position)));
         }
         holder.tvContent.setText(data.get(position).getComment());
     }
@@ -86,6 +88,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Html.fromHtml highlights the price through a font tag, e.g. price 20 shows
+     * "问题价值20美币" with 20 highlighted.
+     */
+    private CharSequence priceHtml(MyQuestionBean.DataBean bean) {
+        return Html.fromHtml("问题价值<font color='#e90033'>" + bean.getPrice() + "</font>美币");
     }
 
     class WendaHolder extends RecyclerView.ViewHolder {
